Refreshing the guide profile edit screen goes wrong when the cached user has no gender or birthday set. A user with no gender at all crashes the refresh. An unset gender leaves whichever gender button was highlighted still highlighted, although the pending value is no longer that choice. An unset birthday blanks the field but keeps the previously picked date, which can then be submitted unseen. After a refresh, what the screen shows and what would be submitted must agree: no gender highlighted, and no birthday held. Picking a gender by tapping must keep working as it does today.

The refresh copies the cached user into two things at once: the views, and the temporary fields that a submit later reads. For gender and birthday those two halves come apart when the user has no value. The gender part assigns tmpGender unconditionally and then restyles the buttons only if the value is GENDER_MALE or GENDER_FEMALE. The birthday part does the reverse: with a null or 0 birthday it empties the vBirthday text and leaves birthdayTime alone.

Take someone who has tapped the male button, so tmpGender is 1 and vGenderMale is white on its selected background. A refresh now arrives with a user whose gender is 2. Under the present lines tmpGender becomes 2, neither branch matches, and the male button stays lit. The screen says male while the pending value says nothing is chosen, and a submit check would probably then ask for a gender that appears to be set already. Under the new lines tmpGender is 2 as well, but both buttons go back to the grey text, normal icon and normal shape.

With a null gender the present lines do not even get that far, because currentUser.gender!! throws. A freshly registered account is a likely place to meet that. I treat null as 2, which should be the value the activity already uses for "not chosen"; that is worth confirming against the declaration of tmpGender. Any other odd number still passes through to tmpGender as it does today, only now with neither button highlighted, so I am not quietly turning bad data into a valid choice.

For the birthday, suppose 1990-05-01 has been picked and a refresh comes in with birthday 0. Today the field goes blank while birthdayTime still holds 1990-05-01, and since requestApplyEdit refuses only a null birthdayTime, that invisible date can go out. With birthdayTime set to null in the same branch, the blank field means what it says and the submit is refused until a date is picked. The date picker also stops opening on a date the user can no longer see.

I do consider the opposite repair for the birthday, keeping the picked date and showing it again. It saves the user a tap, but the refresh already overwrites the nickname, the life motto and the gender with the cached values, so one field that survives would be a special rule nobody could guess. Following the cached user everywhere is simpler to explain. The cost is that a date picked before such a refresh has to be picked again, which is the honest reading of an empty field.

For gender, the smallest repair is a third branch with six more styling calls. The same six calls already stand in each tap listener and again in each refresh branch, and a comment warns that they must be changed together. The missing case is a direct result of that arrangement: each copy describes one outcome, and nobody wrote the one for "neither". I prefer a single private function that stores the value and derives each button's look from whether that button is the selected one. The unset state then needs no branch of its own, and the field and the buttons cannot drift apart again.

The listeners pass 1 and 0, the same numbers they assign today, and the function compares against the GuideInfo constants that the refresh already uses. Those should be the same two values, since the refresh has to recognise what a tap produced. The colours, drawables and shapes for a selected male and a selected female are carried over unchanged. The comments about the kept birthdayTime, the throwing !! and the duplicated calls become false, so they need rewording. The profile screen opens this activity with only a type extra, so nothing changes for it.

A test should refresh with gender null and with gender 2 after a tap on male, and expect no exception, tmpGender equal to 2 and both buttons in the normal style. It should also refresh with GENDER_MALE and GENDER_FEMALE to pin the existing looks, and tap from one to the other. For the birthday, it should pick a date, refresh with null and with 0, and expect both an empty text and a null birthdayTime, then refresh with a nonzero birthday and expect both to be filled.

@@ -114,8 +114,8 @@
      */
     var guideCostIdx = 0
     /**
-     * Stays null until a nonzero birthday is loaded or a past date is picked. requestApplyEdit
-     * refuses to submit while it is null.
+     * Null until a nonzero birthday is loaded or a past date is picked, and again after a refresh
+     * from a user whose birthday is unset. requestApplyEdit refuses to submit while it is null.
      */
     private var birthdayTime: Calendar? = null
 
@@ -225,26 +225,13 @@
             dialog.show()
         })
 
-        // Selecting a gender sets tmpGender and restyles both buttons. These six calls repeat the
-        // ones in refreshGuideInfoProperties, so the two must be changed together.
+        // Selecting a gender sets tmpGender and restyles both buttons.
         findViewById<TextView>(R.id.vGenderMale).setOnClickListener {
-            tmpGender = 1
-            findViewById<TextView>(R.id.vGenderMale).setTextColor(0xFFFFFFFF.toInt())
-            findViewById<TextView>(R.id.vGenderMale).setDrawableLeft(R.mipmap.guide_info_edit_male_selected)
-            findViewById<TextView>(R.id.vGenderMale).setBackgroundResource(R.drawable.guide_info_edit_gender_male_selected_shape)
-            findViewById<TextView>(R.id.vGenderFemale).setTextColor(0xFF999999.toInt())
-            findViewById<TextView>(R.id.vGenderFemale).setDrawableLeft(R.mipmap.guide_info_edit_female_normal)
-            findViewById<TextView>(R.id.vGenderFemale).setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
+            applyGender(1)
         }
 
         findViewById<TextView>(R.id.vGenderFemale).setOnClickListener {
-            tmpGender = 0
-            findViewById<TextView>(R.id.vGenderMale).setTextColor(0xFF999999.toInt())
-            findViewById<TextView>(R.id.vGenderMale).setDrawableLeft(R.mipmap.guide_info_edit_male_normal)
-            findViewById<TextView>(R.id.vGenderMale).setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-            findViewById<TextView>(R.id.vGenderFemale).setTextColor(0xFFFFFFFF.toInt())
-            findViewById<TextView>(R.id.vGenderFemale).setDrawableLeft(R.mipmap.guide_info_edit_female_selected)
-            findViewById<TextView>(R.id.vGenderFemale).setBackgroundResource(R.drawable.guide_info_edit_gender_female_selected_shape)
+            applyGender(0)
         }
 
         findViewById<LinearLayout>(R.id.layTourTime).setOnClickListener(View.OnClickListener {
@@ -325,9 +312,10 @@
             tmpNickname = currentUser.nickName
             tmpLifeMotto = currentUser.lifeMotto
             findViewById<TextView>(R.id.vArea).text = currentUser.location
-            // A null or 0 birthday counts as unset. In that case the text is cleared, but a
-            // birthdayTime already picked is kept.
+            // A null or 0 birthday counts as unset. In that case the text and birthdayTime are
+            // cleared together, so a date that is no longer shown cannot be submitted.
             if (currentUser.birthday == null || currentUser.birthday == 0L) {
+                birthdayTime = null
                 findViewById<TextView>(R.id.vBirthday).text = ""
             } else {
                 // The birthday is held in seconds, which matches timeInSeconds used when
@@ -337,24 +325,8 @@
             }
             findViewById<TextView>(R.id.vLifeMotto).text = currentUser.lifeMotto
 
-            // The !! throws if gender is null. A value other than GENDER_MALE or GENDER_FEMALE
-            // keeps tmpGender but leaves both buttons styled as they were.
-            tmpGender = currentUser.gender!!
-            if (currentUser.gender == GuideInfo.GENDER_MALE) {
-                findViewById<TextView>(R.id.vGenderMale).setTextColor(0xFFFFFFFF.toInt())
-                findViewById<TextView>(R.id.vGenderMale).setDrawableLeft(R.mipmap.guide_info_edit_male_selected)
-                findViewById<TextView>(R.id.vGenderMale).setBackgroundResource(R.drawable.guide_info_edit_gender_male_selected_shape)
-                findViewById<TextView>(R.id.vGenderFemale).setTextColor(0xFF999999.toInt())
-                findViewById<TextView>(R.id.vGenderFemale).setDrawableLeft(R.mipmap.guide_info_edit_female_normal)
-                findViewById<TextView>(R.id.vGenderFemale).setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-            } else if (currentUser.gender == GuideInfo.GENDER_FEMALE) {
-                findViewById<TextView>(R.id.vGenderMale).setTextColor(0xFF999999.toInt())
-                findViewById<TextView>(R.id.vGenderMale).setDrawableLeft(R.mipmap.guide_info_edit_male_normal)
-                findViewById<TextView>(R.id.vGenderMale).setBackgroundResource(R.drawable.guide_info_edit_gender_normal_shape)
-                findViewById<TextView>(R.id.vGenderFemale).setTextColor(0xFFFFFFFF.toInt())
-                findViewById<TextView>(R.id.vGenderFemale).setDrawableLeft(R.mipmap.guide_info_edit_female_selected)
-                findViewById<TextView>(R.id.vGenderFemale).setBackgroundResource(R.drawable.guide_info_edit_gender_female_selected_shape)
-            }
+            // A null gender counts as not chosen, the same as 2.
+            applyGender(currentUser.gender ?: 2)
             findViewById<TextView>(R.id.vTourTime).text = currentUser.tourTime()
             // The raw index is copied unchanged, so a stored value outside 1..5 shows whatever
             // tourTime() returns but still fails validation on submit.
@@ -432,6 +404,24 @@
         if (busEvent.act == Bus.PERSON_PROPERTIES_REFRESH) {
             refreshGuideInfoProperties()
         }
+    }
+
+    /**
+     * Stores the gender to submit and restyles both buttons to match. Any value other than
+     * GENDER_MALE or GENDER_FEMALE leaves neither button highlighted.
+     */
+    private fun applyGender(gender: Int) {
+        tmpGender = gender
+        val isMale = gender == GuideInfo.GENDER_MALE
+        val vMale = findViewById<TextView>(R.id.vGenderMale)
+        vMale.setTextColor(if (isMale) 0xFFFFFFFF.toInt() else 0xFF999999.toInt())
+        vMale.setDrawableLeft(if (isMale) R.mipmap.guide_info_edit_male_selected else R.mipmap.guide_info_edit_male_normal)
+        vMale.setBackgroundResource(if (isMale) R.drawable.guide_info_edit_gender_male_selected_shape else R.drawable.guide_info_edit_gender_normal_shape)
+        val isFemale = gender == GuideInfo.GENDER_FEMALE
+        val vFemale = findViewById<TextView>(R.id.vGenderFemale)
+        vFemale.setTextColor(if (isFemale) 0xFFFFFFFF.toInt() else 0xFF999999.toInt())
+        vFemale.setDrawableLeft(if (isFemale) R.mipmap.guide_info_edit_female_selected else R.mipmap.guide_info_edit_female_normal)
+        vFemale.setBackgroundResource(if (isFemale) R.drawable.guide_info_edit_gender_female_selected_shape else R.drawable.guide_info_edit_gender_normal_shape)
     }
 
     internal fun resetGuideCostAdapter() {
